The payload registration is one flat list split only by direction, and its labels have drifted. The "client -> server (terminal)" group also holds the editor's save and action payloads. The editor's screen, search and save-result payloads sit in one undifferentiated "server -> client" block beside the terminal ones. The protocol version is a bare "3" inside the method, so nothing else in the mod can refer to it.

Registration should be organised by the feature that owns each payload: punch cards, terminal and editor. The version should be a single named value that other code can read. Which payloads exist, their directions and the version itself must not change.

Today `register` opens one `PayloadRegistrar` with `event.registrar("3")` and makes nine calls in a row. The only structure is comment headers: "client -> server (punch card authoring)", "client -> server (terminal)" and "server -> client". Those headers no longer match the contents. `SaveFilePacket` and `EditorActionPacket` belong to the editor, yet they sit under the terminal heading. The client-bound block mixes `OpenTerminalPacket` and `TerminalUpdatePacket` with the three editor payloads. Someone adding a payload for the editor has to read every line to work out where it goes. Someone reading the terminal's traffic has to pick it out of two separate groups.

The version string has the same problem. The javadoc says client and server must register the same version. That version exists only as a literal inside the method, so nothing else in the mod can read it. It also cannot sit next to a note about when it should be bumped.

I plan to keep one registrar and split the body into three private static methods, one each for punch cards, terminal and editor. Each takes the `PayloadRegistrar` and holds that feature's `playToServer` calls followed by its `playToClient` calls. `register` becomes three calls. The version becomes a `public static final String PROTOCOL_VERSION = "3"` passed to `event.registrar`. The value stays exactly "3", and every type id, stream codec and handler reference is kept as it is.

I considered two alternatives. The first was to leave the flat list and just rename the comments. That fixes the labels but keeps the editor payloads split across two distant blocks. The second was a registrar per feature. That would mean separate `event.registrar(...)` calls, and the version would be repeated in three places. One registrar handed to small methods keeps a single version and puts each feature's payloads in one place.

The two explanatory comments carry over. The first says playToServer payloads are accepted only from the client and handled on the server. The second says playToClient handlers run on the client. I move both into the terminal method, which is the first group with both directions. The editor method keeps short direction headers.

The only change in behaviour is call order. `OpenTerminalPacket` and `TerminalUpdatePacket` are now registered before `SaveFilePacket` and `EditorActionPacket` instead of after them. Each call names its own `TYPE`, so the registrar probably keys payloads by id and the order has no effect. The set of payloads also does not change.

Take a client and a server running the same build. Today both register nine payloads at version "3". Afterwards both register the same nine payloads at `PROTOCOL_VERSION`, which is still "3", so a connection is accepted just as before. `TerminalInputPacket` still goes through `playToServer` and `OpenEditorPacket` through `playToClient`.

The mod's entry point registers `CAPackets::register` as a listener on the mod event bus. That method reference keeps the same signature and visibility, so it still compiles. The new methods are private, so no other code needs to change. The file header already describes one registrar with four client-to-server and five server-to-client payloads, and that stays true. I only add a sentence about the feature grouping.

A test should check two things. First, all nine payload types are still registered with the same direction as before. Second, `PROTOCOL_VERSION` equals "3", so the shared version cannot change without someone noticing.

@@ -1,7 +1,8 @@
 /*
  * Registers every custom network payload with NeoForge from a single registrar, giving each its
  * type id, stream codec and handler. Four payloads travel client to server and five server to
- * client, and the direction chosen for each decides which side accepts it.
+ * client, and the direction chosen for each decides which side accepts it. Payloads are grouped by
+ * the feature that owns them: punch cards, the terminal and the file editor.
  */
 package fr.zalvetec.computingages.registry;
 
@@ -24,35 +25,60 @@
 public class CAPackets {
 
     /**
-     * Called with the payload registration event; the version string "3" is shared by all payloads
-     * below, and client and server must register the same version for these payloads to be
-     * accepted on a connection.
+     * Network protocol version shared by every payload registered here. Client and server must
+     * register the same value for these payloads to be accepted on a connection.
+     */
+    public static final String PROTOCOL_VERSION = "3";
+
+    /**
+     * Called with the payload registration event; opens one registrar at {@link #PROTOCOL_VERSION}
+     * and lets each feature register the payloads it owns.
      */
     public static void register(RegisterPayloadHandlersEvent event) {
-        // Network protocol version.
-        PayloadRegistrar registrar = event.registrar("3");
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
-        // client -> server (punch card authoring)
+        registerPunchCard(registrar);
+        registerTerminal(registrar);
+        registerEditor(registrar);
+    }
+
+    /**
+     * Punch card authoring: client -> server only.
+     */
+    private static void registerPunchCard(PayloadRegistrar registrar) {
         registrar.playToServer(PunchCardEditPacket.TYPE, PunchCardEditPacket.STREAM_CODEC,
                 PunchCardEditPacket::handle);
+    }
 
-        // client -> server (terminal)
+    /**
+     * Terminal: typed input goes to the server; opening and refreshing the screen go to the client.
+     */
+    private static void registerTerminal(PayloadRegistrar registrar) {
+        // client -> server: playToServer payloads are only accepted when sent from the client, and
+        // their handlers run on the server.
         registrar.playToServer(TerminalInputPacket.TYPE, TerminalInputPacket.STREAM_CODEC,
                 TerminalInputPacket::handle);
-        // playToServer payloads are only accepted when sent from the client, and their handlers
-        // run on the server.
+
+        // server -> client: playToClient payloads only go from server to client, so their handlers
+        // run on the client side.
+        registrar.playToClient(OpenTerminalPacket.TYPE, OpenTerminalPacket.STREAM_CODEC,
+                OpenTerminalPacket::handle);
+        registrar.playToClient(TerminalUpdatePacket.TYPE, TerminalUpdatePacket.STREAM_CODEC,
+                TerminalUpdatePacket::handle);
+    }
+
+    /**
+     * File editor: saves and editor actions go to the server; opening the editor, search results
+     * and the save outcome go to the client.
+     */
+    private static void registerEditor(PayloadRegistrar registrar) {
+        // client -> server
         registrar.playToServer(SaveFilePacket.TYPE, SaveFilePacket.STREAM_CODEC,
                 SaveFilePacket::handle);
         registrar.playToServer(EditorActionPacket.TYPE, EditorActionPacket.STREAM_CODEC,
                 EditorActionPacket::handle);
 
         // server -> client
-        registrar.playToClient(OpenTerminalPacket.TYPE, OpenTerminalPacket.STREAM_CODEC,
-                OpenTerminalPacket::handle);
-        // playToClient payloads only go from server to client, so the handlers of this group run
-        // on the client side.
-        registrar.playToClient(TerminalUpdatePacket.TYPE, TerminalUpdatePacket.STREAM_CODEC,
-                TerminalUpdatePacket::handle);
         registrar.playToClient(OpenEditorPacket.TYPE, OpenEditorPacket.STREAM_CODEC,
                 OpenEditorPacket::handle);
         registrar.playToClient(SearchResultsPacket.TYPE, SearchResultsPacket.STREAM_CODEC,
